The scan progress row is meant to slide its count label, such as "3/10", along so that the label's right edge follows the filled end of the bar. In practice the label is often in the wrong place. On the first bind, before layout, it sits at the left edge and stays there. When the text grows from "9/10" to "10/10" it lands one digit too far right. It also ignores bar resizes, and it jumps wildly for large counts or for progress above max. The label should track the filled end whenever the bar or label is laid out again, and it should stay within the bar.

Today `bindData` does all the placement itself, once per bind. It caches the bar width in `progressBarWidth` from `progressBar.getMeasuredWidth()` the first time that value is nonzero. It computes `progressBarWidth*currentProgress/maxProgress` in int arithmetic and subtracts `progressText.getMeasuredWidth()`. The label is pinned to x = 0 when the filled part is narrower than the label. Nothing repositions the label between binds, so the placement is only as good as the measurements available at that moment.

Several things make those measurements wrong. A row that is bound before its first layout pass reads a bar width of 0. `computeWidth` is then 0, so the label goes to x = 0. Layout then happens and nobody places the label again. If the scan sends few updates, or the last update arrives before layout, the label simply stays at the left edge.

The label width has a subtler problem. `setText` is called just before the measurement, but `getMeasuredWidth()` still returns the width from the previous layout, because the new text has not been measured yet. Going from "9/10" to "10/10" subtracts the narrower old width, so the label's right edge overshoots the filled end by one digit's width. It stays wrong until the next bind happens to come after a layout.

The cached `progressBarWidth` is never refreshed once it is nonzero. If the row later gets a different width, the label keeps following the old width.

The arithmetic has two further problems. First, `progressBarWidth*currentProgress` is an int product. With a 1080 px bar and a progress of 2,000,000 the product is 2,160,000,000, which exceeds the int range and wraps negative. `computeWidth` goes negative and the label is pinned to 0 even though the bar is nearly full. Second, nothing clamps progress. The ProgressBar clamps its own progress to its max, so progress 12 of max 10 shows a full bar. The label formula, though, gives 300*12/10 = 360 on a 300 px bar and pushes the label past the end of the bar.

I can see two possible approaches. One is to keep placing the label inside `bindData` but defer it with a `post`. That fixes the first-bind case only sometimes, because one posted runnable may still run before the text is remeasured, and it does nothing for a later resize. The other is to react to layout itself. An `OnLayoutChangeListener` on both the bar and the label fires exactly when either one gets new bounds. That covers all three cases: the first layout, a label remeasured after `setText`, and a bar resized later. So I will register one listener on both views in the constructor. The most recent progress and max go into fields, and a single `positionProgressText` method reads the live widths through `getWidth()` each time. `bindData` stores the values and calls the same method, so placement still happens immediately when widths are already valid. With the widths read live, the `progressBarWidth` cache goes away entirely. It is private, so nothing else depends on it.

The listener only acts when the view's width changes, that is, when `right - left` differs from `oldRight - oldLeft`. On the first layout the old bounds are all zero, so it fires. On a relayout where only the position moved, the computation would give the same answer anyway. `setX` changes translation rather than layout bounds, so calling it from inside the callback does not trigger another layout and cannot loop. The listener is an anonymous field that calls back into the holder. Views that get recycled to another item just update the stored values on the next bind.

The filled width moves into a small static `computeFilledWidth`. It returns 0 when max is zero or less, which keeps the old divide-by-zero guard and also covers a negative max, and it returns 0 when the bar width is zero or less. Otherwise it clamps progress to 0..max to match what the bar draws, then multiplies in long. The result is still truncated, so width 300, progress 3, max 10 still gives 900/10 = 90. After a layout, the 120 px label in that example still lands at x = 0 because 90 < 120. The 1080 px bar at 2,000,000 of 2,000,000 now gives 1080 instead of a negative number, so the label sits flush right. Progress 12 of 10 on 300 px gives 300, not 360. Text, bar max, bar progress, bitmap handling and the exception for a non-`ProgressItem` all stay as they are. The factory still obtains the holder through `create` with the same signature.

The comments have to follow the code. The note on `progressBarWidth` goes with the field. The integer-arithmetic and pinning comments move to the new methods. The class header gains a sentence saying the label is placed again after layout. A unit test should pin down `computeFilledWidth`: (300, 3, 10) gives 90, (300, 12, 10) gives 300, (300, -2, 10) gives 0, (300, 5, 0) gives 0, (0, 5, 10) gives 0, and (1080, 2,000,000, 2,000,000) gives 1080. An instrumented test could bind before attaching the row and then assert that after layout the label's right edge equals the filled width.

@@ -2,7 +2,8 @@
  * Shows scan progress in a timeline row: a count label such as "3/10", a progress bar, an optional
  * thumbnail, and the count label slid along so that its right edge follows the filled end of the
  * bar. The static create method inflates the row layout and the constructor binds the annotated
- * views. After that, bindData can be called repeatedly with ProgressItem data.
+ * views. After that, bindData can be called repeatedly with ProgressItem data. Since widths are
+ * only known after layout, the label is placed again whenever the bar or the label changes width.
  */
 package com.xiaomi.oga.main.timeline.viewholder;
 
@@ -37,19 +38,60 @@
     TextView progressTextPrompt;
 
     /**
-     * Bar width in pixels, cached from the first bind that measured it as nonzero. 0 means not yet
-     * measured.
+     * Progress and max from the most recent bind, kept so the label can be placed again after a
+     * later layout pass.
      */
-    private int progressBarWidth = 0;
+    private int boundProgress = 0;
+    private int boundMax = 0;
+
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                positionProgressText();
+            }
+        }
+    };
 
     private ScanProgressViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        progressBar.addOnLayoutChangeListener(relayoutListener);
+        progressText.addOnLayoutChangeListener(relayoutListener);
     }
 
     public static ScanProgressViewHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.timeline_progress_item, parent, false);
         return new ScanProgressViewHolder(view);
+    }
+
+    /**
+     * Places the label so its right edge sits at the filled end of the bar, reading both widths
+     * from the current layout. If the filled part is narrower than the label, for example 90 px
+     * filled and a 120 px label, the label is pinned to x = 0 instead of going negative.
+     */
+    private void positionProgressText() {
+        float filledWidth = computeFilledWidth(progressBar.getWidth(), boundProgress, boundMax);
+        float textWidth = progressText.getWidth();
+        if (filledWidth >= textWidth) {
+            progressText.setX(filledWidth - textWidth);
+        } else {
+            progressText.setX(0);
+        }
+    }
+
+    /**
+     * Width of the filled part in pixels, truncated: width 300, progress 3, max 10 gives
+     * 900/10 = 90. Progress is clamped to 0..max as the bar itself does, and the product is taken
+     * in long so large counts do not overflow. A max or width of zero or less gives 0.
+     */
+    static float computeFilledWidth(int barWidth, int progress, int max) {
+        if (max <= 0 || barWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (float) ((long) barWidth * clamped / max);
     }
 
     @Override
@@ -74,23 +116,10 @@
             image.setImageBitmap(bitmap);
         }
 
-        // Before the first layout pass the measured width is 0, so it is read again on each bind
-        // until a nonzero value appears.
-        if (progressBarWidth == 0) {
-            progressBarWidth = progressBar.getMeasuredWidth();
-        }
-
-        // Integer arithmetic, truncated before widening: width 300, progress 3, max 10 gives
-        // 900/10 = 90. A max of zero gives 0 instead of dividing by zero.
-        float computeWidth = maxProgress == 0 ? 0 : progressBarWidth*currentProgress/maxProgress;
-        float progressTextMeasuredWidth = progressText.getMeasuredWidth();
-        // Places the label so its right edge sits at the filled end. If the filled part is
-        // narrower than the label, for example 90 px filled and a 120 px label, the label is
-        // pinned to x = 0 instead of going negative.
-        if (computeWidth >= progressTextMeasuredWidth) {
-            progressText.setX(computeWidth-progressTextMeasuredWidth);
-        } else {
-            progressText.setX(0);
-        }
+        // Placed now with the widths at hand, and again by the layout listener once the bar or
+        // the relabelled text has been laid out.
+        boundProgress = currentProgress;
+        boundMax = maxProgress;
+        positionProgressText();
     }
 }
